The handling of the four values that make up a ProductMetadata is written out longer than it needs to be. Both constructors repeat the same assignments, and the hash and equality code spells out null checks, bit folding and branch-by-branch comparison by hand. Someone changing how a product is identified has to keep all of that in step. Please simplify it so that each rule is stated once and is easy to check. This is purely a tidy-up: construction, the absent-id markers, equality results and hash values must all stay exactly as they are.

A ProductMetadata carries either a string product id or a numeric legacy id, plus a version and a legacy-backend flag. Each public constructor sets all four fields itself. They differ only in which id comes from the caller and which gets the absent marker: the string constructor stores -1L as the legacy id, the numeric one stores null as the string id. The version and flag assignments are the same two lines in both.

That repetition hides the one interesting thing about each constructor, which is its marker. I want one private constructor that takes both ids, the version and the flag, with the two public ones delegating to it. Each public constructor then reads as its marker comment and a single call. The signatures stay as they are, so a caller such as the Eve product factory, which passes an id, a version and false, still compiles and gets the same object.

The private constructor has four parameters while the public ones have three, so passing a bare null for the string id cannot cause an overload ambiguity. I prefer this to having one public constructor call the other, because neither of them can accept the other kind of id. I also prefer it to static factories, which would only add a second way to build the same thing while callers keep using the constructors.

The hash code is the next long stretch. It starts from 1, multiplies by 31 at each step and adds a term for the string id, the flag, the legacy id and the version, in that order. The null check, the 1231 and 1237 pair and the XOR fold of a long are all written by hand, and the fold appears twice. This is the same recipe that Objects.hash documents through Arrays.hashCode: start at 1, multiply by 31, add 0 for null or the element's own hash. The boxed Boolean and Long hashes are defined as exactly those constants and that fold.

So one Objects.hash call with the fields in the present order gives the same number. Order is what matters here: listing the legacy id before the flag would still be a valid hash, but the values would move, and anything that iterates over a hash-based collection could see a different order. I will say so in a comment at the call, because the argument order otherwise looks arbitrary. The existing remark that the -1 marker adds 0 is still true and worth keeping in shorter form.

Two inputs let me check this by hand. For string id "A", version 7 and flag false, the present lines go 31 + 65 = 96, then 2976 + 1237 = 4213, then 130603 + 0 for the -1 marker, then 4048693 + 7 = 4048700. For legacy id 42, version 7 and flag true, they go 31, 2192, 67994 and finally 2107821. Objects.hash takes the same steps over the same terms, so it returns 4048700 and 2107821 as well.

The price is that Objects.hash boxes the three primitives and allocates an array on every call. The alternative is to keep the running result and put only the long fold in a helper, which avoids the allocation but leaves most of the hand-written arithmetic in place. ProductImpl includes this hash in its own, but the Eve synchronizer keys its maps by the string id rather than by the metadata, so I doubt this is a hot path. I take the shorter form.

The equality code after the cast has the same trouble. It needs a nested if and an else-if to compare one nullable string, then three separate blocks that each return false, and a closing return true. That is a single conjunction: the string ids are equal or both null, and the flag, legacy id and version match. Objects.equals expresses the string part directly, and the comment above it about two absent ids counting as equal describes that call just as well. Comparing null with "A" returns false today through the inner branch, and Objects.equals(null, "A") is false too. Two objects with null string ids but legacy ids 42 and 43 still fail on the legacy id.

Everything I rely on comes from java.util.Objects, which has been in the standard library since Java 7, so it needs one import and no new dependency. I am deliberately avoiding the static Long.hashCode and Boolean.hashCode methods, since they arrived in Java 8 and I would have to check which language level the module builds against before using them.

A test should pin the things that must not move. It should check that the string constructor yields a legacy id of -1 and the numeric one a null string id, and that the two hash values above hold as literal numbers. It should also check that changing any one of the four values makes two instances unequal, while two instances built alike are equal, including the case where both string ids are null. The literal hash checks are the valuable ones, because they would catch someone reordering the arguments later.

@@ -5,6 +5,8 @@
  * instances match only when both ids, the version and the flag agree.
  */
 package com.velnenor.cs.ma.fc.domain.product;
+
+import java.util.Objects;
 
 /**
  * Meta data
@@ -19,17 +21,23 @@
     
 	public ProductMetadata(String essProductId,
 			long version, boolean isLegacy) {
-		aProductId = essProductId;
 		// -1 marks that no legacy id was given; getLegacyProductId returns it unchanged.
-		aLegacyProductId = -1L;
-		aVersion = version;
-		aIsLegacyBackend = isLegacy;
+		this(essProductId, -1L, version, isLegacy);
 	}
 	
     public ProductMetadata(long legacyProductId,
 			long version, boolean isLegacy) {
 		// null marks that no string id was given; getEssProductId returns it unchanged.
-		aProductId = null;
+		this(null, legacyProductId, version, isLegacy);
+	}
+
+	/**
+	 * Fills all four fields. The public constructors pass the absent marker for the id that
+	 * they were not given.
+	 */
+	private ProductMetadata(String essProductId, long legacyProductId,
+			long version, boolean isLegacy) {
+		aProductId = essProductId;
 		aLegacyProductId = legacyProductId;
 		aVersion = version;
 		aIsLegacyBackend = isLegacy;
@@ -83,16 +91,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((aProductId == null) ? 0 : aProductId.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        result = prime * result + (aIsLegacyBackend ? 1231 : 1237);
-        // Folds the 64-bit id into 32 bits by XOR of its two halves. For the -1 marker the halves
-        // cancel and this term adds 0.
-        result = prime * result + (int) (aLegacyProductId ^ (aLegacyProductId >>> 32));
-        result = prime * result + (int) (aVersion ^ (aVersion >>> 32));
-        return result;
+        // The order of the fields decides the value, so keep it as it is. An absent id adds 0
+        // either way: null counts as 0, and the two halves of the -1 marker cancel in Long's hash.
+        return Objects.hash(aProductId, aIsLegacyBackend, aLegacyProductId, aVersion);
     }
 
     @Override
@@ -110,22 +111,9 @@
         ProductMetadata other = (ProductMetadata) obj;
         // Null-safe id comparison: two absent string ids count as equal, and an absent id never
         // equals a present one.
-        if (aProductId == null) {
-            if (other.aProductId != null) {
-                return false;
-            }
-        } else if (!aProductId.equals(other.aProductId)) {
-            return false;
-        }
-        if (aIsLegacyBackend != other.aIsLegacyBackend) {
-            return false;
-        }
-        if (aLegacyProductId != other.aLegacyProductId) {
-            return false;
-        }
-        if (aVersion != other.aVersion) {
-            return false;
-        }
-        return true;
+        return Objects.equals(aProductId, other.aProductId)
+                && aIsLegacyBackend == other.aIsLegacyBackend
+                && aLegacyProductId == other.aLegacyProductId
+                && aVersion == other.aVersion;
     }
 }
